A VisibilityHolder runs its callback effect whenever it is visible or expanded, and nothing else has a say. Code that wants to hold a running holder for a while has no safe way to do it. Faking it through the two flags mixes up their meaning, and the recorded start time keeps ageing, so progress jumps ahead afterwards. We want callers to be able to suspend a holder, ask whether it is suspended, and let it continue from where it stopped, with the suspended time left out. Holders nobody suspends must behave as they do today.

The gate in Content asks two questions, whether visible is set and whether expanded is set. If either is true, the branch with the callback effect is taken; if both are false, the empty group with key -143455237 is emitted. There is no third input, so a caller that wants a running holder to stand still can only try to force both flags to false. That does not hold up, because visible is also written from the frame side: SwitchLambda2 calls holder.visible.setValue(!allFinished). Two writers with different intentions on one flag would undo each other.

Even if the gate could be closed cleanly, time would be wrong on reopening. lastKey is a plain long that starts at Long.MIN_VALUE and later holds a start time, and SwitchLambda2 computes play time as (frameTime - holder.lastKey) / scaleValue. Nothing in the holder moves lastKey while the effect is stopped, so the whole gap would count as elapsed. Stopping the effect and correcting the start time therefore belong together, and the holder is the right place for both, since it owns the gate and lastKey.

I add a separate observable paused flag, built with MathUtils.mutableStateOf just as expanded is, and let Content take the empty branch when it is set. Because Content reads the flag through getValue during composition, flipping it should recompose the group in the same way the other two flags do. The flag stays private, with isPaused for reading and pause and resume for changing it. A public state object would let someone set it directly and skip the time bookkeeping. The two existing public state fields, entries and lastKey keep their names and initial values, so present users still compile.

For the time itself, the simpler option is to put lastKey back to Long.MIN_VALUE on resume. I reject it because that value stands for no start recorded, so progress would probably begin again from zero, which is a restart and not a continuation. Moving lastKey forward by the length of the pause keeps the elapsed part intact. pause stores System.nanoTime() and resume adds the difference. This relies on frame times being in nanoseconds and advancing at the same pace as that clock, which is probably so but should be checked against whatever supplies frameTime.

Take a lastKey of 1,000,000,000, a wish to hold at 3,000,000,000 and to continue at 8,000,000,000, with a scale of 1. Today the holder cannot be held, and a frame at 8,100,000,000 gives a play time of 7,100,000,000. With the new methods, resume moves lastKey to 6,000,000,000, and the same frame gives 2,100,000,000: two seconds before the pause plus a tenth after it. If resume comes while lastKey is still Long.MIN_VALUE, it is left alone, because shifting it would turn the marker into a meaningless start time.

Repeated calls need care. A second pause must not overwrite the stored time, or the first stretch would count as elapsed, so it returns early. A resume without a pause also returns early and leaves lastKey untouched. In resume I shift lastKey before clearing the flag, so an effect that starts again sees the corrected value. The effect stops at the next recomposition and not inside pause, so a frame in between may still run; the error is probably about one frame, which I accept. I assume pause and resume are called from the thread that drives the frames, as lastKey has no synchronisation.

Tests should pin down that a fresh holder reports not paused and that Content still follows visible and expanded alone in that case. They should check that pausing selects the empty branch even with visible true, that resuming restores the effect, and that lastKey grows by at least the time slept between the two calls. A double pause, a stray resume, and a pause and resume with lastKey at Long.MIN_VALUE each deserve a short case. The class comment and the one above the gate both need to mention pausing, since otherwise they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Keeps observable visible and expanded flags, an entries buffer with 16 initial slots, and a
  * lastKey that starts at Long.MIN_VALUE. It also provides a Compose-style Content function.
- * Content remembers a nullable state across recompositions. While visible or expanded, it launches
- * an effect keyed on this holder, built from that state and the holder.
+ * Content remembers a nullable state across recompositions. While visible or expanded, and not
+ * paused, it launches an effect keyed on this holder, built from that state and the holder.
+ * pause and resume hold that effect and let it continue, moving lastKey so that the paused time
+ * does not count as elapsed.
  */
 package unnamed;
 
@@ -15,7 +17,39 @@
 
     public long lastKey = Long.MIN_VALUE;
 
+    // Private so that it only changes together with pausedAt and lastKey.
+    private final AnimatedFloat paused = MathUtils.mutableStateOf(Boolean.FALSE);
+
+    // The System.nanoTime() reading taken by pause(). Only meaningful while paused is true.
+    private long pausedAt;
+
     public final AnimatedFloat visible = MathUtils.mutableStateOf(Boolean.TRUE);
+
+    public final boolean isPaused() {
+        return (Boolean) paused.getValue();
+    }
+
+    // Holds the callback effect until resume(). A repeated call keeps the first pause time.
+    public final void pause() {
+        if (isPaused()) {
+            return;
+        }
+        pausedAt = System.nanoTime();
+        paused.setValue(Boolean.TRUE);
+    }
+
+    // Lets the callback effect run again, with the paused time left out of what has elapsed since
+    // lastKey.
+    public final void resume() {
+        if (!isPaused()) {
+            return;
+        }
+        // Long.MIN_VALUE means that no start has been recorded, so there is nothing to move.
+        if (lastKey != Long.MIN_VALUE) {
+            lastKey += System.nanoTime() - pausedAt;
+        }
+        paused.setValue(Boolean.FALSE);
+    }
 
     public final void Content(ComposerScope $composer, final int $changed) {
         ComposerImpl composerImpl = (ComposerImpl) $composer;
@@ -35,8 +69,9 @@
                 composerImpl.updateValue(stateSlot);
             }
             MutableState state = (MutableState) stateSlot;
-            // The callback effect only runs while visible or expanded.
-            if (!(Boolean) visible.getValue() && !(Boolean) this.expanded.getValue()) {
+            // The callback effect only runs while visible or expanded, and never while paused.
+            if (isPaused()
+                    || (!(Boolean) visible.getValue() && !(Boolean) this.expanded.getValue())) {
                 composerImpl.startReplaceGroup(-143455237);
                 composerImpl.endGroup(false);
             } else {
